A live event entry can arrive with both teams named but without a name of its own, or with one made only of spaces. Asking such an entry for its name then gives nothing worth showing, so any screen that uses it as a heading ends up with an empty one, although the teams are known. In that case the name handed out should read like "Reds vs Blues". Names that contain text must come back exactly as they do today, and so must entries where a team is unknown. What is stored and serialized must not change.

Today getName on a live event entry is a plain getter: it returns the name field and nothing else. The field starts as null and setName stores whatever it receives, so a null, an empty string or a run of spaces goes straight to whoever asks for the name. Yet the same entry also holds team1Name and team2Name, which are enough for a sensible heading. The gap is one of display text: the entry knows who is playing but offers a blank title.

I want the fallback to live in getName itself. A separate title method would leave every present reader of the name with the same blank, and each screen would have to learn to call it. Composing the text in a screen would be possible too, but then the wording could differ from one place to the next. Filling in the field from setName is worse still: the team names may be set after the name, and the invented title would then be serialized as if it had been supplied. Computing it on reading avoids both problems.

The rule is narrow. If the name has text, it is returned untouched, including any spaces around it. If it has none and both teams have text, the result is the two team names, trimmed, in team order, with " vs " between them. In every other case the stored name comes back as it is, even when that is null. I do not build a title from a single team, because "Reds" alone, or "Reds vs " with nothing after it, says something misleading about the event.

Take an entry with a null name, team1Name "Reds" and team2Name " Blues". Under the present lines getName returns null; under the new ones it returns "Reds vs Blues". With the name "Final " and the same teams, both versions return "Final " with its trailing space. With a name of three spaces and team2Name null, both return the three spaces, since there is no second team to put in the title.

Serialization needs some care, because LiveEventListBean implements Serializable and its derived version id depends on the shape of the class. That calculation counts instance fields and non-private methods, but skips private static fields and private methods. So the separator is a private compile-time constant, which needs no static initializer, and the text check is a private static helper. The signature of getName stays the same. Entries serialized earlier therefore remain readable, and the name field is still written as it was given.

There is one visible consequence for callers: a result with text from getName no longer proves that a name was set, once both teams are known. Code that hides a heading on null would now show the team title, which is the purpose here. Code that copies an entry by passing getName into setName would turn the fallback into a stored name; I think that is unlikely, but the callers should be checked for it. TournamentMainActivity takes the live event list from the model by a cast, and that is unaffected because the list and element types do not move.

The separator is fixed English text. A translated string resource would need a context, which a plain data holder does not have, and handing one in would change the getter for everybody. Keeping the word in one constant at least makes it easy to find. The category names stay out of the title, because I cannot tell from the fields alone how they ought to be worded. The opening comment says that no method computes anything, which stops being true, so it has to name this exception, and the comments on the entry and its name field should explain the difference between the stored and the returned value.

A test should pin down a name with surrounding spaces coming back unchanged, null, empty and blank names with both teams set, and each team missing in turn. It should also set the teams after the name, to show that the title follows the current values, and set a real name afterwards, to show that it takes over again. A serialization round trip of an unnamed entry, followed by clearing one team, should give null again, which proves that the title was never stored.

@@ -3,8 +3,9 @@
  * path, a list of CategoryListBean entries and a list of LiveEventListBean entries. The outer
  * class and all three nested types implement Serializable. The whole tree can therefore go through
  * Java serialization together, as long as the list implementations are serializable too. Each
- * class only stores values: no method computes, checks or copies anything. Nothing ties the lists
- * to eventData or to each other beyond sharing this holder.
+ * class stores values, and its methods only set or return them as they are, with one exception:
+ * LiveEventListBean.getName builds a title from the two team names when the entry has no usable
+ * name. Nothing ties the lists to eventData or to each other beyond sharing this holder.
  */
 package com.PelmeLix.ZamitOne.models;
 
@@ -123,10 +124,22 @@
     /**
      * The two scores are plain ints that default to 0, so an entry never given scores reads as 0
      * to 0 rather than as missing.
+     *
+     * <p>An entry may also come without a usable name. getName then offers a title made from the
+     * two team names, so that a heading is not left empty. The stored name is not touched, and the
+     * serialized form keeps exactly what setName was given.
      */
     public static class LiveEventListBean  implements Serializable{
+        /**
+         * Stands between the two team names in the title that getName builds, spaces included.
+         */
+        private static final String TEAM_SEPARATOR = " vs ";
+
         private int zEventLiveID;
         private int zEventID;
+        /**
+         * Kept as given, so it may be null or blank; getName gives the text meant for display.
+         */
         private String name;
         private String team1Name;
         private String team2Name;
@@ -160,10 +173,26 @@
             this.zEventID = zEventID;
         }
 
+        /**
+         * Gives the title to show for this entry. A name with text in it is returned exactly as it
+         * was set. When the name is null or blank and both teams are named, the title is the two
+         * team names, trimmed and in team order, as in "Reds vs Blues". When a team name is
+         * missing as well, the stored name is returned as it is, which may be null.
+         */
         public String getName() {
-            return name;
-        }
-
+            if (hasText(name) || !hasText(team1Name) || !hasText(team2Name)) {
+                return name;
+            }
+            return team1Name.trim() + TEAM_SEPARATOR + team2Name.trim();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Stores the name as given; a null or blank one leaves the title to the team names.
+         */
         public void setName(String name) {
             this.name = name;
         }
